When several images are saved at once, the only feedback is a "开始下载..." toast at the start and a "成功保存到" toast at the end. For a long list the user sees nothing in between and cannot tell whether saving is stuck. A video download already shows a circular percentage dialog. A batch of images should show the same dialog, advancing as each image finishes, and close it when the batch ends.

Today the image chain is driven entirely by the handler. Message 0 arrives with mRequestedNum at 0, shows the start toast and requests the first URL. Each later message comes after the previous image has either been copied or has failed, and requests the next one. When mRequestedNum equals mList.size(), the handler shows the folder toast and calls downloadFinished(). Nothing is drawn between the first and last toast. The class already has showDownloadPercent(), the percentCircleProgress field and the dialog field, but only the video path's callbacks use them. So the gap is purely that the image path never reaches for UI the class already owns.

I put the progress logic in the handler rather than in the Glide callbacks inside downloadPicture(Context, String, boolean). The handler is the one place that sees every step of the chain, in order, on the main thread. When message k arrives with k greater than 0, exactly k images have been resolved, because each FileTarget callback posts only after it is done. That makes k * 100 / size the finished share with no extra bookkeeping. Driving the dialog from the callbacks would also mix it into the standalone isShowToast = true path, which should stay a toast-only single save. I do the multiply in long, like the video progress() does. This is only for consistency; list sizes are small.

For four URLs the current code shows "开始下载..." and then, after all four images, "成功保存到 <folder>". With the new lines, message 0 still shows the start toast, opens the dialog and sets it to 0. Messages 1, 2 and 3 set it to 25, 50 and 75. Message 4 dismisses the dialog and then shows the same final toast and calls downloadFinished() as before. For a single URL the dialog opens at 0 and closes on the second message. Failed images still count as resolved, so the bar advances past a bad URL just as the chain does.

On edge cases, an empty or null list never posts a message, so no dialog is opened. The dismiss and the later updates check dialog and percentCircleProgress for null, matching how completed() and progress() guard them. showDownloadPercent() builds an AlertDialog from mContext, which the video path already requires. The caller that uses the list form probably passes an activity context, so this adds no new requirement. Video and image modes are exclusive for one call, so they never share the dialog. The comment on percentCircleProgress says it is created only when a video starts, which becomes false, so I reword it. I also extend the handler's comment to cover the dialog.

A test should feed the handler a list of three or four URLs with the image requests stubbed. It should check that the dialog is shown on the first message, that the percentages follow k * 100 / size, and that the dialog is dismissed before downloadFinished() fires. It should also check that an empty list shows nothing.

@@ -59,8 +59,8 @@
     private int mRequestedNum;
 
     /**
-     * Created in showDownloadPercent when a video download starts; it is null until then, so
-     * progress callbacks check it first.
+     * Created in showDownloadPercent when a video download or an image chain starts; it is null
+     * until then, so progress callbacks and the handler check it first.
      */
     private PercentCircleProgress percentCircleProgress;
     private AlertDialog dialog;
@@ -311,7 +311,8 @@
     /**
      * Each message 0 either requests the next image or finishes the chain. For 3 URLs, messages
      * arrive at counts 0, 1 and 2 and each issues a request, and the fourth message, after the
-     * third image, sees 3 == 3 and finishes.
+     * third image, sees 3 == 3 and finishes. The circular progress dialog opens on the first
+     * message, moves to 33 and 66 percent on the next two, and is dismissed on the fourth.
      */
     private Handler handler = new Handler() {
         @Override
@@ -319,6 +320,9 @@
             super.handleMessage(msg);
 
             if (mRequestedNum == mList.size()) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 String folderPath = ImagePreview.getInstance().getFolderName();//文件夹名称
                 String folder = Environment.getExternalStorageDirectory() + "/" + folderPath + "/";
                 ToastUtil.getInstance()._short(mContext, "成功保存到 ".concat(folder));
@@ -326,6 +330,12 @@
             } else {
                 if (mRequestedNum == 0) {
                     ToastUtil.getInstance()._short(mContext, "开始下载...");
+                    showDownloadPercent();
+                    percentCircleProgress.setTargetPercent(0);
+                } else if (percentCircleProgress != null) {
+                    // By the time this message arrives, mRequestedNum images have finished or
+                    // failed, so that share of the list is done.
+                    percentCircleProgress.setTargetPercent((int) (mRequestedNum * 100L / mList.size()));
                 }
                 downloadPicture(mContext, mList.get(mRequestedNum), false);
 
